ImageShowActivity is harder to read than such a small screen should be. The list setup in initView contains the complete full-screen viewer configuration inside the tap handler, so the grid wiring is buried under a long run of positional arguments. getData builds its models with a null check, non-null assertions and an index loop, although it only turns each URL into one model. Please simplify both so that each part of the screen can be read and changed on its own. The grid contents, their order and the viewer's behaviour must stay exactly as they are.

The click handler on R.id.item does two jobs. It finds out which cell was tapped, through getModel and the row's ivIcon, and it also configures an XPopup image viewer with ten positional arguments, most of them bare booleans, zeros and a null. All of that sits three levels deep inside initView, within the setup block. Someone who wants to see what the grid binds has to read past the viewer, and someone who wants to adjust the viewer has to find it inside the grid code.

getData has a smaller version of the same problem. Its comment says what it does in one sentence, but the body needs an if/else, a mutable list, an index loop and two uses of list!! to do it. The assertions are only needed because list is a mutable property, so the compiler does not carry the isNullOrEmpty check over to the later reads. The function is really a one-to-one mapping with an empty default, and the code should say that.

For the viewer, I move the whole XPopup chain into a private method of the activity, showViewer, which takes the source ImageView and the ImageModel. The handler then only resolves the row's view and model and passes them on. I considered keeping the chain in place and giving names to some of the literals, but that would leave the nesting as it is and make initView longer. Inside the method, plain this is the activity, so the qualified this@ImageShowActivity is no longer needed. The SmartGlideImageLoader call also fits on one line there.

I pass the model rather than its url because the method can then hand model.url to asImageViewer just as the handler does today, and I do not have to state a type for url in a new signature. The ImageView parameter is non-null, which assumes that item_image really contains ivIcon. That is probably safe, because the present code already looks the view up in that row to use it as the viewer's source. Every argument keeps its value and position, including the #80000000 background and the trailing null, so the same asImageViewer overload should be chosen. The view lookup now happens just before the builder is created instead of partway through the chain, which makes no difference to a tap.

For getData, list.orEmpty().map { ImageModel(it) } covers both cases in one expression. With list set to ["a", "b", "c"], the present loop adds ImageModel("a"), ImageModel("b") and ImageModel("c") in that order, and map produces the same three models in the same order. With list null, isNullOrEmpty is true today and emptyList() comes back; under the new line, orEmpty() supplies an empty list and map returns an empty result. An empty ArrayList also gives an empty result either way. The comment above the return therefore stays true word for word.

One detail does differ. The empty case now returns a fresh empty list instead of the shared emptyList() instance. The value goes straight into models as a List, and both are equal and empty, so the grid still has no cells. The new expression also reads the list property once rather than on every pass through the loop, which removes the reason for the assertions.

The effect stays inside this class. ImagePrintActivity opens the screen through the route /EvteRen/ImageShowActivity, and the generated autowiring class refers to the activity by name, so I leave the class name alone. Both getData and showViewer are private. The header comment describes the screen by naming the functions that do the work, so it should mention showViewer as well; otherwise a reader would still look for the viewer code in the setup block.

A test worth having would pin the mapping: null and empty lists give an empty grid, and three URLs give three cells in the same order, with duplicate URLs kept as separate cells. The viewer is best checked on a device by tapping a cell other than the first and confirming that it opens from that cell's image and shows only that one.

@@ -1,8 +1,8 @@
 /*
  * Shows image URLs in a two-column grid and opens a full-screen viewer when a cell is tapped. list
  * is assigned from outside by the injector, which reads the "imageList" extra; getData maps each
- * URL to an ImageModel, and setup binds those models to item_image rows. startObserve only styles
- * the status bar, making it white with dark icons.
+ * URL to an ImageModel, setup binds those models to item_image rows, and showViewer opens the tapped
+ * cell's image. startObserve only styles the status bar, making it white with dark icons.
  */
 package hprt.com.evteren.ui.activity.imageprint
 
@@ -33,6 +33,25 @@
         mImmersionBar.init()
     }
 
+    private fun showViewer(icon: ImageView, model: ImageModel) {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .isLightStatusBar(true)
+            .asImageViewer(
+                icon,
+                model.url,
+                false,
+                0,
+                0,
+                0,
+                false,
+                Color.parseColor("#80000000"),
+                SmartGlideImageLoader(R.mipmap.base_icon_image),
+                null
+            )
+            .show()
+    }
+
     override fun initView() {
         // Two columns, with spacing drawn by ImageGridDivider; the models are assigned after setup
         // registers the item type.
@@ -43,25 +62,7 @@
             // getModel returns the tapped cell's ImageModel, and the viewer opens from that row's
             // ivIcon showing only its URL.
             onClick(R.id.item) {
-                val model = getModel<ImageModel>()
-                XPopup.Builder(this@ImageShowActivity)
-                    .isDestroyOnDismiss(true)
-                    .isLightStatusBar(true)
-                    .asImageViewer(
-                        itemView.findViewById<ImageView>(R.id.ivIcon),
-                        model.url,
-                        false,
-                        0,
-                        0,
-                        0,
-                        false,
-                        Color.parseColor("#80000000"),
-                        SmartGlideImageLoader(
-                            R.mipmap.base_icon_image
-                        ),
-                        null
-                    )
-                    .show()
+                showViewer(itemView.findViewById<ImageView>(R.id.ivIcon), getModel<ImageModel>())
             }
         }.models = getData()
     }
@@ -69,15 +70,7 @@
     private fun getData(): List<ImageModel> {
         // A null or empty list gives an empty grid; ["a","b","c"] gives three models in the same
         // order.
-        return if (list.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            val models = mutableListOf<ImageModel>()
-            for (i in 0 until list!!.size) {
-                models.add(ImageModel(list!![i]))
-            }
-            models
-        }
+        return list.orEmpty().map { ImageModel(it) }
     }
 
     override fun initData() {
